If the RTC service kicks the user while their role is being switched to audience, the callback only reports a not-joined-room error. The user's seat is left as it was, still listing them in the local seat state and in the room's seat entry. Other participants then see a seat held by someone who is no longer connected. When the caller asked for the seat to be released, a kick should release it just as a successful switch does, and the error should still be reported afterwards. A plain failure should keep leaving the seat alone, because the user is still a broadcaster.

Today `onSuccess` sets `engine.role` to audience and runs `switchToAudience2`. When `resetSeat` is true, it looks up the seat held by the current user. If there is one, it clears the user id, re-enables audio and video, pushes the seat into `SeatManager`, and writes its JSON to the `LIVE_VIDEO_SEAT_INFO_PRE_` entry for that index. It then tells the event listener the video stopped and reports success. `onFailed` and `onKicked` each make a single `notifyError` call with `RCError.RCLiveVideoNotJoinRoom` and do nothing else.

The two error paths are not alike. A failed switch means the RTC service refused the role change, so the user probably keeps publishing as a broadcaster and the seat is still rightly theirs. A kick is different. The RTC session has ended for this user, so they cannot still be in the seat. Yet `onKicked` leaves `SeatManager` and the room entry naming them as the occupant. The engine asks for the switch with `resetSeat` set to true, which shows the caller expects the seat to be freed as part of leaving. On a kick that expectation is silently dropped.

I want `onKicked` to free the seat when `resetSeat` is true and then report the same error as now. To avoid two copies of the seat-clearing code, I move it out of `onSuccess` into a private helper that both paths call. The helper does exactly what the inline block does now, in the same order: look up by current user id, set user id to empty, enable audio and video, update `SeatManager`, then write the entry with no callback. `onSuccess` keeps its order too. Role, then `switchToAudience2`, then the seat, then the listener, then success. Its visible behaviour does not change.

I considered also setting `engine.role` or calling `switchToAudience2` on the kick path, but I leave both out. After a kick, the right engine role is probably handled wherever the room itself reacts to the kick, and running the follow-up step blindly could do work meant only for a connected audience member. For the same reason I do not call `onLiveVideoStopped` on a kick. The only reason value in use here is "leave", which would misdescribe a kick, and a separate kick notification may well exist elsewhere. The gap I close is the stale seat, and nothing more.

One edge case is a user with no seat. If `getSeatByUserId` returns null, the helper returns early, as the inline block skips its body today. Another is `resetSeat` false. Then neither path touches seats, so a kick behaves as before. The entry write still passes a null callback. Its outcome is not observed on either path, and the error on a kick is reported right after the write is started, not after it finishes. A kicked client can probably still write chatroom entries, since that goes through IM rather than RTC, but I would still check that against the engine's room-leave flow.

Take the user "u1" on seat index 2, with the switch requested with `resetSeat` true. Today, if the RTC side kicks during the switch, `SeatManager` still holds "u1" at index 2. `LIVE_VIDEO_SEAT_INFO_PRE_2` is not rewritten, and the callback gets the "RTC Is Kicked" error. With the change, seat 2 is first set to an empty user id with audio and video enabled, stored in `SeatManager`, and written to `LIVE_VIDEO_SEAT_INFO_PRE_2`. Then the same error arrives. If instead the RTC side answers with `onFailed`, both before and after, seat 2 keeps "u1" and the callback gets the not-joined-room error wrapping the RTC code.

The class header currently says failure and kick both just report the error. That becomes false, so I rewrite it to say that a kick frees the seat when asked and a failure leaves it. The comment that explained the seat write moves with the code into the helper. I add a short note in `onKicked` saying why it frees the seat. Callers are unaffected: the constructor, the public fields and the callback methods keep their signatures.

A test should cover four cases. A kick with `resetSeat` true and a seated user should clear that seat and write its entry before the error callback. A kick with `resetSeat` false should leave the seat untouched. A failure should never touch the seat. The success path should still produce the same seat state and the same order of listener and success notifications as it does now.

@@ -1,8 +1,10 @@
 /*
  * Completes a switch of the local RTC role to audience. On success it records the new role, runs
  * the engine's follow-up step, optionally frees the current user's seat, tells the event listener
- * the live video stopped because the user left, and reports success. Failure and kick both report
- * a not-joined-room error.
+ * the live video stopped because the user left, and reports success. Failure reports a
+ * not-joined-room error and leaves the seat as it is, since the user is still a broadcaster. A kick
+ * also reports a not-joined-room error, but first frees the seat when asked, because a kicked user
+ * no longer publishes and must not keep holding it.
  */
 package live.engine;
 
@@ -31,6 +33,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Frees the seat held by the current user, if any. Freeing the seat clears its user id and
+     * re-enables audio and video, updates SeatManager, then writes the seat JSON to its entry,
+     * e.g. LIVE_VIDEO_SEAT_INFO_PRE_0 for index 0. The write's result is not observed, since no
+     * callback is passed.
+     */
+    private void releaseOwnSeat() {
+        String userId = RongCoreClient.getInstance().getCurrentUserId();
+        RCLiveSeatInfo mySeatInfo = SeatManager.get().getSeatByUserId(userId);
+        if (mySeatInfo == null) {
+            return;
+        }
+        mySeatInfo.setUserId("");
+        mySeatInfo.setEnableAudio(true);
+        mySeatInfo.setEnableVideo(true);
+        String key = "LIVE_VIDEO_SEAT_INFO_PRE_" + mySeatInfo.getIndex();
+        SeatManager.get().update(mySeatInfo.getIndex(), mySeatInfo);
+        engine.updateRoomEntry(key, mySeatInfo.toJson(), false, null);
+    }
+
     @Override
     public void onSuccess() {
         engine.role = RCRTCLiveRole.AUDIENCE;
@@ -38,19 +60,7 @@
         // already as audience.
         engine.switchToAudience2(null);
         if (resetSeat) {
-            RCLiveSeatInfo mySeatInfo =
-                    SeatManager.get().getSeatByUserId(RongCoreClient.getInstance().getCurrentUserId());
-            // Freeing the seat clears its user id and re-enables audio and video, updates
-            // SeatManager, then writes the seat JSON to its entry, e.g. LIVE_VIDEO_SEAT_INFO_PRE_0
-            // for index 0. The write's result is not observed, since no callback is passed.
-            if (mySeatInfo != null) {
-                mySeatInfo.setUserId("");
-                mySeatInfo.setEnableAudio(true);
-                mySeatInfo.setEnableVideo(true);
-                String key = "LIVE_VIDEO_SEAT_INFO_PRE_" + mySeatInfo.getIndex();
-                SeatManager.get().update(mySeatInfo.getIndex(), mySeatInfo);
-                engine.updateRoomEntry(key, mySeatInfo.toJson(), false, null);
-            }
+            releaseOwnSeat();
         }
 
         RCLiveEventListener eventListener = engine.eventListener;
@@ -67,6 +77,11 @@
 
     @Override
     public void onKicked() {
+        // The kick ends the user's RTC session, so a seat left under their id would stay
+        // occupied for everyone else. Free it before reporting, as the success path does.
+        if (resetSeat) {
+            releaseOwnSeat();
+        }
         LiveUtils.notifyError(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom, "RTC Is Kicked"));
     }
 }
